The rental site response carries six lists: attachments, day times, half-day intervals, site days, site items and pictures. Code that fills one gradually has no safe way to do it. A list nobody has set is null, a read-only one refuses new entries, and appending through the getter also alters the list the caller handed in. Let callers append one entry or a whole group to each list, in order, whether or not it was set before, without touching the caller's own list. Existing getters and setters must behave as they do today, and the serialized properties must stay the same.

This response is a plain carrier: each list setter stores the reference it is given, and each getter hands the same object back. That works when a caller has a finished list in hand. It works badly when the caller collects entries as it goes, because the class offers nothing between "replace the whole list" and "reach inside and mutate whatever is there".

Reaching inside fails in three ways. If nobody has called setDayTimes, the field is null, so getDayTimes().add(300L) throws a NullPointerException. If the caller passed a fixed-size or read-only list, the same expression throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds, but it also changes the list the caller still holds. The third case is the worst of them, because nothing signals it.

The sharing is deliberate, or at least documented: the comment on setSiteDays says the reference is kept and that later changes by the caller show up in this response. I don't want to remove that by making the setters copy. Somebody probably sets an empty list first and fills it afterwards, and a copying setter would quietly leave the response empty. Making the getters return copies or read-only views has the mirror problem for code that appends through the getter today. So the existing accessors stay exactly as they are, and appending becomes an operation of its own.

Each list gets a pair of methods, one for a single entry and one for a collection: addAttachment and addAttachments, addDayTime and addDayTimes, and so on for the half-day intervals, site days, site items and pictures. They return void, as the setters do. I place each pair directly after its setter, since the two ways of filling a property are best read together.

The rule that matters is that an append never writes to the list currently held. All twelve methods go through one private helper, extend, which builds a new ArrayList from the old entries followed by the additions, and the result replaces the field. That handles all three failures at once: null counts as no old entries, a read-only list only has to be read, and a list the caller still owns is left alone.

Take the case where a caller sets day times with Arrays.asList(100L, 200L) and then wants 300L at the end. Today the only route is getDayTimes().add(300L), which throws because that list has a fixed size. With addDayTime(300L), the response holds 100, 200, 300, and the caller's list still holds 100 and 200. Starting from nothing, today's route ends in a NullPointerException, while addDayTime(300L) gives a list with the single entry 300.

There is a cost to copying on every append: adding n entries one by one copies on the order of n squared references. For the days of a week, or the pictures and items of one site, that is probably irrelevant. Where a caller already has a group, the collection form does one copy for the lot, with the new list sized from both inputs up front.

The alternative is to copy only on the first append and remember that the list now belongs to the response. That needs an extra marker per list, and every setter would have to reset it. It also collides with toString, which passes this whole object to StringHelper.toJsonString; the existing comment there says the result depends on the helper reading the object's fields. Six bookkeeping fields would probably end up in the output, or need special treatment to stay out. I prefer an object with no new state.

The same concern shapes the names. Serializers that look at accessor methods usually recognise prefixes such as get, is and set, so I avoid anything of that form. Names starting with add, and a private static helper, should not look like properties to either style of serializer. The set of serialized properties therefore stays as it is.

Null needs a decision in two places. A null collection adds nothing and leaves the field untouched, so a list that was never set stays null. An empty collection is different: it turns an unset list into an empty one, which is what passing an empty list to the setter would also give. That keeps "nothing was supplied" distinct from "we looked and there was nothing", a difference a client reading the response may care about. A single null entry is stored as given, because the setters accept lists with null entries without comment and I see no reason for the append route to be stricter.

There is one consequence to document. After an append, the response holds a different list object from the one that was set or fetched earlier. A caller who keeps the result of getAttachments, then calls addAttachment, does not see the new entry in the old reference, and later changes to that old list no longer reach the response. This only affects code that starts using the new methods, but it makes some existing comments incomplete. I qualify the ones on getAttachments, setAttachments and setSiteDays, and the class comment, which today also claims there is no logic beyond plain accessors.

Passing a response's own list back in, as in addSiteItems(getSiteItems()), is harmless too. The helper reads both arguments into a separate new list, so two entries become four in the expected order and nothing is modified while it is being read. The collection parameters for the DTO lists accept subtypes through a wildcard; for day times a plain Collection of Long is enough, since Long is final.

Tests should pin the behaviour per list, because with six near-identical pairs the likely mistake is one method writing to the wrong field. For each list I would append to an unset property, append to a read-only list, and append after setting an ArrayList, checking the order and that the original list keeps its size. One test should cover null against empty for the collection form, and another that a reference taken before an append does not grow.

It is also worth pinning what must not move: a setter followed by its getter still returns the identical object, and a change to a shared list before any append is still seen through the response. Comparing the toString output of a response filled through the setters with one filled through the new methods from the same entries would confirm that no extra property appears. The only additions outside the methods themselves are imports from java.util, so nothing else in the program has to change to compile against the class.

@@ -1,9 +1,15 @@
 /*
  * Mutable response bean holding one rental site's details, prices, flag bytes and several lists of
- * nested DTOs, with no logic beyond plain accessors. Every field is a boxed type, so any value a
- * caller never sets stays null and is handed on as null. Getters return the same list objects that
- * setters stored, so the caller and this response share those lists. toString builds its text by
- * passing the whole object to StringHelper.toJsonString.
+ * nested DTOs. Every field is a boxed type, so any value a caller never sets stays null and is
+ * handed on as null. Getters return the same list objects that setters stored, so the caller and
+ * this response share those lists until an add method is used.
+ *
+ * The add methods append to a list without writing to the one currently held: they put the old
+ * entries and the new ones into a fresh list and keep that instead. They therefore work on a list
+ * that was never set and on a read-only one, and a list that a caller handed in stays as it was.
+ * Their names avoid the get, is and set prefixes so that they are not mistaken for properties.
+ *
+ * toString builds its text by passing the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.rentalv2;
 
@@ -15,6 +21,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FindRentalSiteWeekStatusCommandResponse {
@@ -84,7 +93,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this response as well.
+     * this response as well. That link ends with the next addAttachment or addAttachments call,
+     * which replaces the stored list; call this getter again afterwards to see the new entries.
      */
     public List<AttachmentConfigDTO> getAttachments() {
         return attachments;
@@ -204,12 +214,30 @@
 
     /**
      * Stores the caller's list reference as given; null is accepted and later returned by the
-     * getter.
+     * getter, unless attachments are appended in between.
      */
     public void setAttachments(List<AttachmentConfigDTO> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment setting after those already held, starting the list if none was set.
+     * A list passed to setAttachments earlier is not modified; this response continues with a
+     * list of its own.
+     */
+    public void addAttachment(AttachmentConfigDTO attachment) {
+        this.attachments = extend(this.attachments, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Appends several attachment settings in the order the collection yields them.
+     * Null adds nothing and leaves an unset list null, while an empty collection turns an unset
+     * list into an empty one.
+     */
+    public void addAttachments(Collection<? extends AttachmentConfigDTO> attachments) {
+        this.attachments = extend(this.attachments, attachments);
+    }
+
     public void setAutoAssign(Byte autoAssign) {
         this.autoAssign = autoAssign;
     }
@@ -230,6 +258,24 @@
         this.dayTimes = dayTimes;
     }
 
+    /**
+     * Appends one day time after those already held, starting the list if none was set.
+     * The value goes to the end as given: the list is neither sorted nor checked for duplicates,
+     * so callers add the days in the order in which they should appear.
+     */
+    public void addDayTime(Long dayTime) {
+        this.dayTimes = extend(this.dayTimes, Collections.singletonList(dayTime));
+    }
+
+    /**
+     * Appends several day times in the order the collection yields them, again without sorting.
+     * Null adds nothing and leaves an unset list null, while an empty collection turns an unset
+     * list into an empty one.
+     */
+    public void addDayTimes(Collection<Long> dayTimes) {
+        this.dayTimes = extend(this.dayTimes, dayTimes);
+    }
+
     public void setDiscountRatio(Double discountRatio) {
         this.discountRatio = discountRatio;
     }
@@ -250,6 +296,24 @@
         this.halfDayTimeIntervals = halfDayTimeIntervals;
     }
 
+    /**
+     * Appends one half-day interval after those already held, starting the list if none was set.
+     * Intervals are not compared with each other, so overlapping ones are kept side by side.
+     */
+    public void addHalfDayTimeInterval(TimeIntervalDTO halfDayTimeInterval) {
+        this.halfDayTimeIntervals = extend(this.halfDayTimeIntervals,
+                Collections.singletonList(halfDayTimeInterval));
+    }
+
+    /**
+     * Appends several half-day intervals in the order the collection yields them.
+     * Null adds nothing and leaves an unset list null, while an empty collection turns an unset
+     * list into an empty one.
+     */
+    public void addHalfDayTimeIntervals(Collection<? extends TimeIntervalDTO> halfDayTimeIntervals) {
+        this.halfDayTimeIntervals = extend(this.halfDayTimeIntervals, halfDayTimeIntervals);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -300,22 +364,75 @@
 
     /**
      * Keeps the reference rather than copying it, so later changes the caller makes to the list
-     * still show up in this response.
+     * still show up in this response. This holds until addSiteDay or addSiteDays replaces the
+     * stored list with one that belongs to this response.
      */
     public void setSiteDays(List<RentalSiteDayRulesDTO> siteDays) {
         this.siteDays = siteDays;
     }
 
+    /**
+     * Appends the rules of one day after those already held, starting the list if none was set.
+     * Only the list is new: the DTO itself is shared with the caller, so changes made to it later
+     * still show up in this response.
+     */
+    public void addSiteDay(RentalSiteDayRulesDTO siteDay) {
+        this.siteDays = extend(this.siteDays, Collections.singletonList(siteDay));
+    }
+
+    /**
+     * Appends the rules of several days in the order the collection yields them.
+     * Null adds nothing and leaves an unset list null, while an empty collection turns an unset
+     * list into an empty one.
+     */
+    public void addSiteDays(Collection<? extends RentalSiteDayRulesDTO> siteDays) {
+        this.siteDays = extend(this.siteDays, siteDays);
+    }
+
     public void setSiteItems(List<SiteItemDTO> siteItems) {
         this.siteItems = siteItems;
     }
 
+    /**
+     * Appends one site item after those already held, starting the list if none was set.
+     * A list passed to setSiteItems earlier is not modified.
+     */
+    public void addSiteItem(SiteItemDTO siteItem) {
+        this.siteItems = extend(this.siteItems, Collections.singletonList(siteItem));
+    }
+
+    /**
+     * Appends several site items in the order the collection yields them.
+     * Null adds nothing and leaves an unset list null, while an empty collection turns an unset
+     * list into an empty one.
+     */
+    public void addSiteItems(Collection<? extends SiteItemDTO> siteItems) {
+        this.siteItems = extend(this.siteItems, siteItems);
+    }
+
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
 
     public void setSitePics(List<RentalSitePicDTO> sitePics) {
         this.sitePics = sitePics;
+    }
+
+    /**
+     * Appends one picture after those already held, starting the list if none was set.
+     * A list passed to setSitePics earlier is not modified.
+     */
+    public void addSitePic(RentalSitePicDTO sitePic) {
+        this.sitePics = extend(this.sitePics, Collections.singletonList(sitePic));
+    }
+
+    /**
+     * Appends several pictures in the order the collection yields them.
+     * Null adds nothing and leaves an unset list null, while an empty collection turns an unset
+     * list into an empty one.
+     */
+    public void addSitePics(Collection<? extends RentalSitePicDTO> sitePics) {
+        this.sitePics = extend(this.sitePics, sitePics);
     }
 
     @Override
@@ -324,4 +441,25 @@
         // field appears here only if that helper picks it up.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns a new list with the current entries followed by the additions, and writes to neither
+     * argument. The current list may belong to a caller or be read-only, which is why it is copied
+     * on every call; remembering which lists are already our own would need extra fields, and those
+     * could leak into the text built by toString.
+     *
+     * Null additions return the current list unchanged, so an unset list stays null.
+     */
+    private static <T> List<T> extend(List<T> current, Collection<? extends T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        int currentSize = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<>(currentSize + additions.size());
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
 }
